On the ride detail screen the live bus marker moves along the route, but the map camera never follows it. After the route overlay zooms to fit, or after a stop is picked from the list, the bus can drift off screen. The only way to find it again is to pan around by hand. Riders want one tap to bring the map back and centre it on the bus, and to keep it centred as new positions arrive until they turn this off.

The bus status text is the natural place for that tap. When the bus position is not known yet, a short message should say so. Picking a stop from the list should end the following, so the map stays on the chosen stop.

Today the camera moves in only a few places. initMap sets a fixed starting centre, and the geocoder listener recentres on the city. updateOverlay calls zoomToSpan once the driving route arrives. showInfoWindow calls setUserMapCenter when a stop is picked from the list. loadBusLoc creates the bus marker on the first response and after that only hands new coordinates to markerMoveUtil.startMove. The marker animates, but the camera stays where it was. Polling runs about every three seconds while the bus is departed, so the bus can easily leave the viewport during a ride. The screen has no way back to it.

The need is a "follow the bus" mode. I want it toggled by the user and fed by the bus positions that already arrive through loadBusLoc. I will hang the toggle on the bus status text, ridingDetailBcStatus. It is already a bound view, it already talks about the bus ("已发车", "已到达", "未发车"), and adding its id to the existing @OnClick list costs nothing. A new button would need layout changes outside this class.

One alternative is to recentre on every location fix in BdLocationListener. That fires on the rider's own position, not the bus's, and it fires even when no bus request is sent. The right hook is the branch of loadBusLoc where sLat and sLnt change and startMove is called. That is exactly when the bus moved, and the new position is already held in sLat and sLnt.

I will add one boolean, followBus, initially false, declared next to showMap. The tap handler works like this:
- If following is on and the map is showing, the tap turns following off and shows a toast.
- Otherwise, if overlay is still null, no bus position has been received yet. The handler shows "暂无车辆位置信息" and changes nothing.
- Otherwise it switches back to the map layout if the list is showing, hides any open info window (one would sit over a stop, not the bus), sets followBus, centres via setUserMapCenter(sLat, sLnt), and shows a toast.

Once a bus position is known, tapping while the list is showing always re-enables and re-centres rather than cancelling. From the list, the user cannot see that following is on, so "show me the bus" is the only sensible reading of that tap.

Switching back to the map already happens in onItemClick. It sets the floating icon, begins a delayed transition, applies mMapConstraintSet and flips showMap. I will pull that into a small helper, switchToMap, which returns early when showMap is already true and otherwise sets showMap to true explicitly. Both the item click and the bus tap use it.

For the item click nothing observable changes. The list is visible whenever an item can be clicked, so showMap is false there. The old flip and the new assignment both leave it true, and the same icon, transition and constraint set are applied. I am leaving the floating-button branch alone. It deliberately applies the sets without a transition, and both branches of the toggle need to stay there.

Picking a stop and following the bus conflict. showInfoWindow centres on the stop. If followBus stayed on, the next bus update, a few seconds later, would yank the camera away from the info window the user just opened. So onItemClick clears followBus before switching to the map and showing the window. The task promises this, and a comment at that spot will say why.

Inside loadBusLoc, the recentre goes right after markerMoveUtil.startMove and markerMoved = true, guarded by followBus. I centre on the target, sLat and sLnt, rather than the marker's mid-animation position. That means the camera settles where the marker is heading, and no per-frame callbacks are needed. The first-response branch needs no hook: the toggle refuses to turn on while overlay is null, so followBus cannot be true when the marker is first created.

Updates ignored while markerMoved is set are ignored for the camera too. That matches how the marker already behaves.

As an example, suppose the bus is last at sLat 31.80, sLnt 117.20, and a response arrives with lat 31.81, lon 117.21. Today the marker animates toward (31.81, 117.21) and the map status is untouched. With the new code and followBus false, the same happens. With followBus true, setUserMapCenter(31.81, 117.21) also runs, keeping the zoom and moving only the target, because the builder sets only target. If the response repeats 31.81, 117.21, neither version does anything, since the inequality check fails.

As a second example, take a ride on another day. loadRouteDetail forces busState to 0, so the listener stops the client and getBusLocation is never called. overlay stays null, and tapping the status text shows "暂无车辆位置信息" instead of doing nothing silently. The status text itself is unchanged. For a month ticket without a carNo the status view is GONE, so the new click path cannot be reached, which is right because there is no bus to follow.

Once the bus has arrived and busState is 3, the listener stops polling. followBus may stay true, but no further updates arrive, so it simply goes idle. The marker's last position can still be re-centred by tapping. The RxBus type-7 event still only clears markerMoved; following does not depend on it beyond the existing gate.

Some comments become inaccurate and need mending. The showMap field comment says it is flipped only by the floating button and stop clicks; now the bus tap sets it too. The loadBusLoc doc should mention the recentre. The class header, which describes the floating-button swap, gains a sentence about the status tap.

No caller is affected. The actionStart signatures and the "type", "TicketBean" and "MonthTicketBean" extras stay exactly as they are, so the fragments and the travel job test keep launching the same screen with the same intent.

A test should pin down four things:
- A bus-status tap before any loadBusLoc shows the no-position toast and leaves the map status unchanged.
- After one loadBusLoc and a tap, a second loadBusLoc with different coordinates moves the map target to them, once the type-7 event has cleared markerMoved.
- A stop click after enabling following leaves the centre on the stop when the next bus position arrives.
- A tap while the stop list is showing restores the map layout and sets showMap.

@@ -6,7 +6,9 @@
  * busState, builds the stop adapter and starts a driving search through every stop.
  * onGetDrivingRouteResult draws the route and enables polling, after which each location fix may
  * request the bus position that loadBusLoc places or animates. The floating button swaps between
- * the map and the stop list by applying one of two ConstraintSets.
+ * the map and the stop list by applying one of two ConstraintSets. Tapping the bus status text
+ * brings the map back, centres it on the bus and keeps following each new bus position until
+ * tapped again or a stop is picked from the list.
  */
 package com.ralrevel.aabus.view.activity;
 
@@ -195,9 +197,15 @@
     private List<ZdsBean> mZdsBeen = new ArrayList<>();
     private ZdsAdapter zdsAdapter;
     /**
-     * True while the map layout is showing, flipped by the floating button and by stop clicks.
+     * True while the map layout is showing, flipped by the floating button and set by stop clicks
+     * and by tapping the bus status.
      */
     private boolean showMap = true;
+    /**
+     * While true, every bus position that starts a marker move also recentres the map on it.
+     * Toggled by tapping the bus status text and cleared when a stop is picked from the list.
+     */
+    private boolean followBus = false;
     /**
      * mapLoaded, roadMarkerLoaded and a non-empty odid must all hold before a location fix
      * triggers a bus-location request.
@@ -574,7 +582,7 @@
     }
 
 
-    @OnClick({R.id.riding_detail_carNo, R.id.riding_detail_floating})
+    @OnClick({R.id.riding_detail_carNo, R.id.riding_detail_floating, R.id.riding_detail_bcStatus})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.riding_detail_floating:
@@ -600,6 +608,9 @@
                 else
                     ShowCarActivity.actionStart(this, isTicketBean ? mTicketBean.img : mMonthTicketBean.img);
                 break;
+            case R.id.riding_detail_bcStatus:
+                toggleFollowBus();
+                break;
         }
     }
 
@@ -624,6 +635,40 @@
         }
     }
 
+    /**
+     * Restores the map layout with a transition when the stop list is showing, and does nothing
+     * when the map is already showing.
+     */
+    private void switchToMap() {
+        if (showMap)
+            return;
+        ridingDetailFloating.setImageResource(R.mipmap.ic_site_floating);
+        TransitionManager.beginDelayedTransition(ridingDetailConstraintLayout);
+        mMapConstraintSet.applyTo(ridingDetailConstraintLayout);
+        showMap = true;
+    }
+
+    /**
+     * A tap while following on the map turns following off. Otherwise, once a bus position is
+     * known, the map is brought back, centred on the bus and kept following it.
+     */
+    private void toggleFollowBus() {
+        if (followBus && showMap) {
+            followBus = false;
+            toast("已取消跟随车辆");
+            return;
+        }
+        if (overlay == null) {
+            toast("暂无车辆位置信息");
+            return;
+        }
+        switchToMap();
+        mBaiduMap.hideInfoWindow();
+        followBus = true;
+        setUserMapCenter(sLat, sLnt);
+        toast("已开启跟随车辆");
+    }
+
     @Override
     public void loadRouteDetail(RouteDetailResponse routeDetailResponse) {
         // Stops are copied only when the list is still empty, so a repeated response leaves the
@@ -666,10 +711,10 @@
         zdsAdapter.setOnItemClickListener(new ZdsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ridingDetailFloating.setImageResource(R.mipmap.ic_site_floating);
-                TransitionManager.beginDelayedTransition(ridingDetailConstraintLayout);
-                mMapConstraintSet.applyTo(ridingDetailConstraintLayout);
-                showMap = !showMap;
+                // Picking a stop ends bus following so the next bus position does not pull the
+                // map away from the chosen stop.
+                followBus = false;
+                switchToMap();
                 showInfoWindow(position);
             }
 
@@ -763,7 +808,8 @@
     /**
      * The first response creates the bus marker, tagged with index -1 so it matches none of the
      * stop indices. Later responses are ignored while an animation is pending; a changed position
-     * starts a move and sets markerMoved until an event of type 7 clears it.
+     * starts a move and sets markerMoved until an event of type 7 clears it. While followBus is
+     * set, each started move also recentres the map on the new bus position.
      */
     @Override
     public void loadBusLoc(BusLocBean busLocBean) {
@@ -785,6 +831,8 @@
                     sLnt = busLocBean.lon;
                     markerMoveUtil.startMove(new LatLng(sLat, sLnt));
                     markerMoved = true;
+                    if (followBus)
+                        setUserMapCenter(sLat, sLnt);
                 }
             }
         }
